Every time app info is initialised, the collected-information lists for device model and OS version get new entries, even when nothing has changed. On a device that never changes, each launch adds another brand record, another model record and another OS version record. The lists grow without bound and fill with identical rows, which makes the history useless to anyone reading it. I want a new record only when the value actually differs from the newest stored one, such as a new model or an OS upgrade. The existing history should stay as it is.

Today `init` fetches the model list from `PersonalUtils`, builds two `PersonalInfo` objects (brand first, then model) and appends them. It then does the same with one record for the OS release, and writes both lists back through `setPrivateInfo`. There is no check against what the list already holds. The file header says so plainly: every call adds two model records and one version record. Since `init` runs whenever the app sets up its identifiers, the stored lists grow by three entries per run, and almost all of them repeat the previous ones.

The values come from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. These are fixed for a device until a system update, so a repeated row says nothing new. The useful signal is a change. I want an append to happen only when the newest stored records differ from the current values.

For the model list the records come in pairs, so comparing only the last element is not enough. The last element is always the model, and the brand sits just before it. I'll add a small private helper, `endsWithContents`, that takes the list and a varargs set of contents. It checks that the tail of the list matches them in order. If the list is shorter than the number of contents, it reports no match, so an empty list always gets its first records. For the model list I pass `factory, model`. For the version list I pass only `version`, which at that point is the local shadow holding the OS release and not the field with the app's version name. The comparison handles a null stored or current content without throwing, because `PersonalInfo.content` may well be null in older saved data.

When the tail already matches, I also skip the `setPrivateInfo` call. Writing back an unchanged list is pointless. Skipping it means a run with nothing new leaves the stored data exactly as it was.

The three blocks that build a `PersonalInfo` are identical apart from the content. I'll pull them into a `newRecord(String content)` helper, so the guarded branches stay short and easy to read. The helper keeps the same behaviour: `time` comes from a seconds value through `ExtKt.formatCurrentDate` with the same pattern, and `timestamp` comes from a separate millisecond read. The comment about the two reads possibly differing moves with that code so it stays true. The brand-then-model order comment stays next to the two `add` calls.

I considered comparing against every record in the list rather than the tail. That would hide a device switching back to an earlier model or brand, which is a real change worth recording. I also considered a flag on `init` that turns recording off. That would just move the decision to callers, and the duplicates would still build up whenever recording is on. Checking the tail keeps "record a change" as the rule. Existing duplicated history stays untouched, because if the last two model entries are already B then M, nothing more is appended and nothing is removed.

Take brand B, model M and release 13. With empty lists, the first call gives the model list B, M and the version list 13, the same as today. The second call currently makes those B, M, B, M and 13, 13. With the new check they stay B, M and 13, and no write happens. After a system update to release 14, the version list becomes 13, 14 while the model list is unchanged.

A test should pin down four things. The first call on empty lists must add the brand and model pair and the version. A repeat call with unchanged values must leave both lists the same size. A changed release must add only a version record. A changed model with the same brand must add a fresh pair. The fields `deviceid`, `ua`, `uag` and `sha1` are set exactly as before, since those lines are not touched. I'll update the header comment to describe the new append rule.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device identifiers into a lazily created singleton and adds collected model and
  * OS-version values to the lists PersonalUtils stores. init fills the fields from
- * AppHolder.context, Build and DisplayManager. Each init call reads the stored lists, appends new
- * timestamped records and writes them back, so every call adds two model records and one version
- * record.
+ * AppHolder.context, Build and DisplayManager. Each init call reads the stored lists and appends
+ * new timestamped records only when the newest stored records differ from the current values
+ * (brand then model for the model list, the OS release for the version list); a list is written
+ * back only when something was appended, so repeated calls on an unchanged device add nothing.
  */
 package com.dalvilia.cktree.utils.mingyangutils.personal.utils;
 
@@ -71,6 +72,36 @@
         }
     }
 
+    /**
+     * Builds one timestamped record for the given content. The formatter gets whole seconds while
+     * timestamp keeps milliseconds; each call to currentTimeMillis is separate, so the two values
+     * can differ slightly.
+     */
+    private PersonalInfo newRecord(String content) {
+        PersonalInfo info = new PersonalInfo();
+        info.time = ExtKt.formatCurrentDate(String.valueOf(System.currentTimeMillis() / 1000), "yyyy年MM月dd日  HH:mm:ss");
+        info.content = content;
+        info.timestamp = System.currentTimeMillis() + "";
+        return info;
+    }
+
+    /**
+     * Returns true if the last records of the list hold exactly the given contents, in order.
+     */
+    private static boolean endsWithContents(List<PersonalInfo> list, String... contents) {
+        if (list.size() < contents.length) {
+            return false;
+        }
+        int start = list.size() - contents.length;
+        for (int i = 0; i < contents.length; i++) {
+            String stored = list.get(start + i).content;
+            if (stored == null ? contents[i] != null : !stored.equals(contents[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void init() {
         deviceid = Utils.getDeviceId(BaseApplication.getInstance());
@@ -91,29 +122,21 @@
         uag = useragent;
 
         List<PersonalInfo> models = PersonalUtils.getInstance().getPrivateList(PersonalUtils.model);
-        PersonalInfo personalInfo = new PersonalInfo();
-        // The formatter gets whole seconds while timestamp keeps milliseconds; each call to
-        // currentTimeMillis is separate, so the two values can differ slightly.
-        personalInfo.time = ExtKt.formatCurrentDate(String.valueOf(System.currentTimeMillis() / 1000), "yyyy年MM月dd日  HH:mm:ss");
-        // The model list gets the brand record first, then the model record.
-        personalInfo.content = factory;
-        personalInfo.timestamp = System.currentTimeMillis() + "";
-        models.add(personalInfo);
-        PersonalInfo personalInfo1 = new PersonalInfo();
-        personalInfo1.time = ExtKt.formatCurrentDate(String.valueOf(System.currentTimeMillis() / 1000), "yyyy年MM月dd日  HH:mm:ss");
-        personalInfo1.content = model;
-        personalInfo1.timestamp = System.currentTimeMillis() + "";
-        models.add(personalInfo1);
-        PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.model, models);
+        // Skips the append and the write when the newest records already hold this brand and model.
+        if (!endsWithContents(models, factory, model)) {
+            // The model list gets the brand record first, then the model record.
+            models.add(newRecord(factory));
+            models.add(newRecord(model));
+            PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.model, models);
+        }
 
 
         List<PersonalInfo> verions = PersonalUtils.getInstance().getPrivateList(PersonalUtils.systemVersion);
-        PersonalInfo personalInfo2 = new PersonalInfo();
-        personalInfo2.time = ExtKt.formatCurrentDate(String.valueOf(System.currentTimeMillis() / 1000), "yyyy年MM月dd日  HH:mm:ss");
-        personalInfo2.content = version;
-        personalInfo2.timestamp = System.currentTimeMillis() + "";
-        verions.add(personalInfo2);
-        PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.systemVersion, verions);
+        // Only a changed OS release gets a new record.
+        if (!endsWithContents(verions, version)) {
+            verions.add(newRecord(version));
+            PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.systemVersion, verions);
+        }
 
         Context context = AppHolder.context;
         // Stores the SHA1 signature info that AppInfoUtils returns for this package, trimmed of
